The air-quality card shows the index as a bare number in the same colour whatever its level, so a glance does not tell a good reading from a hazardous one. The value should take the standard US AQI colour of its band, while the not-available state keeps looking as it does now.

Once a result arrives, show turns the index into a band from 0 to 5 with a chain of comparisons: at most 50 is 0, at most 100 is 1, and so on up to 5 for anything above 300. That band only picks the category string. The number itself gets no colour tied to its level, so the severity is carried only by the category text beside it. The common convention for AQI displays is a fixed colour per band: green, yellow, orange, red, purple and maroon. The band is already computed, so the colour can follow directly from it.

I keep a static array of six ARGB values in the same order as the bands and aqi_categories, and set the value's text colour from it right after the band is chosen. I write the colours as hex int literals rather than using Color.rgb, which would need a new import for no gain. I do not add a new colour-array resource, because a resource the translations and layouts do not have yet would be one more thing to keep in step. The earlier call that sets the accent colour stays where it is. The not-available branch returns before the band is computed, so that state still shows "-" in the accent colour, and a real value simply gets its colour overwritten.

The band expression can only yield 0 to 5, and the array has exactly six entries, so indexing cannot go out of range. A negative aqi falls into band 0 and shows green, the same band it already gets for the category. For example, aqi 120 is above 100 and at most 150, so it gives band 2. Today it shows "120" in the accent colour with the third category. With the change it shows in orange, 0xFFFF7E00. Aqi 350 gives band 5 and now shows in maroon, 0xFF7E0023. Aqi 40 shows in green.

The comment describing the band index gets a note that it now also picks the colour. A test should check the boundary values 50, 51, 300 and 301 against their expected colours, and check that a null data still leaves the accent colour on the value.

@@ -22,6 +22,17 @@
 final class AirQualityCard extends ForecastSectionBase {
 
     private final TaskQueue taskQueue = new TaskQueue();
+
+    // Text colours for the AQI value, one per US AQI band in the order of aqi_categories:
+    // good, moderate, unhealthy for sensitive groups, unhealthy, very unhealthy, hazardous.
+    private static final int[] AQI_BAND_COLORS = {
+            0xFF00E400, // green
+            0xFFFFFF00, // yellow
+            0xFFFF7E00, // orange
+            0xFFFF0000, // red
+            0xFF8F3F97, // purple
+            0xFF7E0023, // maroon
+    };
 
     AirQualityCard(ForecastScreenState screenState, View rootView) {
         super(screenState, rootView);
@@ -79,9 +90,12 @@
         // US AQI categories: 0-50 good, 51-100 moderate, 101-150 unhealthy for sensitive groups,
         // 151-200 unhealthy, 201-300 very unhealthy, above hazardous
         String[] categories = screenState.resources.getStringArray(R.array.aqi_categories);
-        // Picks an index into aqi_categories, which needs at least six entries. For example, 120
-        // is above 100 and at most 150, so it gives band 2; 350 gives band 5.
+        // Picks an index into aqi_categories, which needs at least six entries, and into
+        // AQI_BAND_COLORS. For example, 120 is above 100 and at most 150, so it gives band 2;
+        // 350 gives band 5.
         int band = aqi <= 50 ? 0 : aqi <= 100 ? 1 : aqi <= 150 ? 2 : aqi <= 200 ? 3 : aqi <= 300 ? 4 : 5;
+        // The value takes the colour of its band; the not-available state keeps the accent colour.
+        value.setTextColor(AQI_BAND_COLORS[band]);
         String[] pollutants = screenState.resources.getStringArray(R.array.aqi_pollutants);
         int code = data.current.summary.code;
         // The pollutant name is appended after a middle dot only when code is a valid index into
